The record keeps the year, month and day of an entry as three separate text parts (nian, yue, ri), and nothing ever puts them together. Every screen that wants to show or send a single date has to join them by hand. It also has to decide what to do when one part is missing. Filling the three parts from one date text means splitting it by hand too.

The record should offer a way to read the three parts as one consistently formatted date. Reading should give nothing when any part is missing or not numeric. It should also accept a single date text and fill all three parts, or leave them untouched if that text is not a usable date.

Today the class is a plain holder. The nian, yue and ri fields each have a getter and a setter that store and return the text exactly as given. The comment above them says as much: they are three separate text parts, nothing joins or checks them, and even an empty string is stored as is. The class header repeats that the class has no behaviour beyond its accessors and that nothing parses, validates or relates the fields.

That leaves an awkward gap for anyone who works with the date. The three parts only mean something together. Still, every caller that wants "year-month-day" has to concatenate them itself and pick its own separator. It must remember whether single-digit months get a leading zero, and guard against a part that was never set. The reverse direction has the same problem: a caller holding one date text has to split it and call three setters. Several activities and adapters build this bean, so the joining logic is likely to be repeated, and probably repeated inconsistently.

What I want is two operations that belong to this record because they concern its own fields. The first reads the date as one text. The second fills the three parts from one text. Everything else in the class stays as it is. The getters and setters for nian, yue and ri keep storing exactly what they are given, so the current callers see no difference.

For the reading side I am adding joinDate. It returns nian, yue and ri joined with a hyphen. A one-character yue or ri is padded to two digits in the result, so a month of "3" and a day of "7" with a year of "2018" give "2018-03-07". The padding applies only to the returned text. The stored fields are not rewritten, because that would break the "getter returns exactly what was last set" promise the header makes.

The important decision is what joinDate does with a partial or odd date. If yue is null or empty, naive concatenation gives something like "2018--07" or "2018-null-07". Either looks like a date to a careless reader but is not one. I would rather return null in that case, so a caller can test one value and decide to show nothing. The rule I settle on is that every part, after trimming, must be non-empty and made only of the ASCII digits 0 to 9. Otherwise joinDate returns null. I compare characters against '0' and '9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts, which would then end up inside the joined text.

I deliberately do not check ranges such as month 1 to 12 or day 1 to 31. Nothing in this bean knows the calendar, and the values come from whatever screen filled them. Range checking would be a much larger promise than "these three parts form a numeric date text", so it stays with callers. The new comments say so by describing the check as digits only.

For the writing side I am adding splitDate. It takes one text, trims it, and splits it on hyphen, slash or dot. Those are the separators a user or server is most likely to use for a plain date. The split uses a limit of -1 so that trailing empty parts are kept rather than silently dropped. That way "2018-03-" yields three parts, the last of which is empty and fails the digit check. splitDate succeeds only when there are exactly three parts and each is digits alone. Then it stores each part trimmed but otherwise as written, so "2018/3/7" stores "2018", "3" and "7", and returns true. In any other case it returns false and leaves nian, yue and ri exactly as they were. A bad input therefore cannot leave the record half overwritten, with a new year and an old month.

A null input to splitDate simply returns false, in keeping with the rest of the class, which never throws on missing values. joinDate also never throws: the null and empty cases are covered by the same digit check that rejects letters.

I name the methods joinDate and splitDate rather than getDate and setDate. The class is a bean whose other methods are all get and set pairs for real fields. A getDate without a backing field would look to bean-property tools like a new property, and a JSON mapper working from getters could start emitting an extra key. Avoiding the prefixes keeps the record's shape, and whatever is probably sent to or read from the server, exactly as before. For the same reason I add no new instance field. The separator used when joining is a private static final constant, DATE_SEPARATOR, so it is not part of any stored state. A shared private helper isDigits does the digit test for both methods, and a second helper, padTwo, does the zero padding. Both go at the end of the class, next to the last setter.

Several comments become false with this change and need mending. The class header currently says there is no other behaviour and that nothing relates the values. It now has to say that the only extra behaviour is joining and splitting the date parts, and that no other fields are parsed or related. The comment over nian, yue and ri says nothing joins them. It now has to say that the setters still store any text as is, that joinDate combines the parts only when all three are digits, and that splitDate fills all three or none. The remark on the accessor grouping stays true, since each accessor still touches only its own field.

Here are two concrete cases, before and after. With nian "2018", yue "3" and ri "7", today the caller has only the three getters and gets "2018", "3" and "7". With the change, joinDate returns "2018-03-07" while getYue still returns "3". With nian "2018", yue "" and ri "7", joinDate returns null rather than a broken text. For splitDate, "2018/3/7" returns true and stores the three parts unpadded. "2018-03" has only two parts and returns false. " 2018 - 03 - 07 " trims each part and stores "2018", "03" and "07".

A test should pin down several things. First, the padding of one-digit month and day in joinDate, and that the stored parts are not padded. Second, the null results for a missing part, an empty part, a whitespace-only part and a letter. Third, each of the three separators in splitDate. Fourth, that a wrong part count, a trailing separator or a non-digit part leaves previously set fields untouched and returns false. Last, that joinDate after a successful splitDate reproduces a normalised form of the input.

@@ -1,12 +1,19 @@
 /*
- * Holds a flat record of text values, with one getter and one setter per field and no other
- * behaviour. Unlike the other beans here, it does not extend BaseBean, so it carries only the
- * fields it declares. Every value, including amounts, rates and date parts, is a String. Nothing
- * parses, validates or relates them, so each getter returns exactly what was last set, or null.
+ * Holds a flat record of text values, with one getter and one setter per field. Unlike the other
+ * beans here, it does not extend BaseBean, so it carries only the fields it declares. Every value,
+ * including amounts, rates and date parts, is a String, and each getter returns exactly what was
+ * last set, or null. The only behaviour beyond the accessors joins the nian, yue and ri date parts
+ * into one date text and splits such a text back into them; no other fields are parsed, validated
+ * or related.
  */
 package com.ralveza.caiwoapp.app.bean;
 
 public class IncreaseUserBean {
+
+    /**
+     * Separator used when nian, yue and ri are joined into one date text.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     private String jilu;
     /**
@@ -19,8 +26,9 @@
     private String profits;
     private String order_status;//订单状态
     /**
-     * nian, yue and ri are three separate text parts. Nothing joins or checks them, so any text,
-     * even an empty string, is stored as is.
+     * nian, yue and ri are three separate text parts, and their setters store any text, even an
+     * empty string, as is. joinDate() combines them into one "nian-yue-ri" text only when all three
+     * are digits, and splitDate() fills all three from such a text or leaves them untouched.
      */
     private String nian;
     private String yue;
@@ -227,6 +235,19 @@
         return ri;
     }
 
+    /**
+     * Joins nian, yue and ri into one date text such as "2018-03-07". A one-digit yue or ri is
+     * padded with a leading zero in the result only; the stored parts are not changed. Returns
+     * null when any part is null, empty or not made of digits alone, so a partly filled date never
+     * yields a misleading text.
+     */
+    public String joinDate() {
+        if (!isDigits(nian) || !isDigits(yue) || !isDigits(ri)) {
+            return null;
+        }
+        return nian.trim() + DATE_SEPARATOR + padTwo(yue.trim()) + DATE_SEPARATOR + padTwo(ri.trim());
+    }
+
     public String getContract_remind() {
         return contract_remind;
     }
@@ -279,6 +300,31 @@
         this.ri = ri;
     }
 
+    /**
+     * Fills nian, yue and ri from one date text whose parts are separated by "-", "/" or ".",
+     * such as "2018-03-07" or "2018/3/7". Each part is stored trimmed but otherwise as written, so
+     * "3" stays "3". Returns false and leaves all three fields unchanged when the text is null or
+     * does not hold exactly three parts made of digits alone.
+     */
+    public boolean splitDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("[-/.]", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isDigits(part)) {
+                return false;
+            }
+        }
+        this.nian = parts[0].trim();
+        this.yue = parts[1].trim();
+        this.ri = parts[2].trim();
+        return true;
+    }
+
     public void setContract_remind(String contract_remind) {
         this.contract_remind = contract_remind;
     }
@@ -294,4 +340,28 @@
     public void setContract_endtime(String contract_endtime) {
         this.contract_endtime = contract_endtime;
     }
+
+    /**
+     * True when the text, after trimming, is non-empty and made only of the digits 0 to 9.
+     */
+    private static boolean isDigits(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padTwo(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
